On the change-login-password screen, only the back arrow in the title bar asks for confirmation before leaving. The system back button or gesture closes the screen at once, so a slip throws away everything typed. The arrow, on the other hand, asks even when all inputs are empty and there is nothing to give up.

Both ways back should behave alike: ask the existing question when any of the three inputs holds text, and leave straight away when none does. Once the password has been changed successfully, neither should ask about giving up the change.

The confirmation lives entirely inside the click listener on `titleBar.leftView`. That listener calls `DialogUtils.showDialogWithCancel` with `R.string.give_up_modify_login_password`, finishes on yes and passes `null` for no. The comment above it says that only the title bar's back arrow asks. The system back therefore takes the default route and closes the screen with no question.

The listener also looks at nothing before it asks. Someone who opens the screen by mistake and taps the arrow is asked whether to give up a change they never began. The two ways out are wrong in opposite directions: one never asks, and the other always does. What should decide is whether the user would lose anything, not which control was used.

Take a user who has typed `abc123` as the old password and nothing else. Under the present lines the system back drops that text silently, while the arrow shows the question. Under the new lines both show the question, because `inputOldPwd.inputString` is not empty. Now take three empty inputs. Today the arrow still shows the dialog and the system back just leaves; with the new lines both leave at once.

I want one method that holds the decision, so that the two routes cannot drift apart again. `confirmLeave` takes the action that really leaves. It runs that action immediately when `hasEntriesToLose` is false, and otherwise puts it behind the yes button of the same dialog. The texts stay the same, and no still has no action, so the screen stays open.

The leaving action is a parameter because the two routes do not end in quite the same call. The arrow calls `finish()` today and should keep doing so. The system back should end in `super.onBackPressed()`, so that whatever the base class does there still happens. Calling `finish()` for both would be shorter, but it would bypass `BaseBindActivity` if that class handles back itself, and I would rather not depend on that.

Overriding `onBackPressed` is also a deliberate choice over registering a callback with the AndroidX back dispatcher. The override works on any `Activity`, whatever `BaseBindActivity` extends, and needs no new import. Its limit is that an app which opts in to predictive back no longer gets this call on recent Android versions. Whether this app opts in still has to be checked in the manifest; if it does, the same `confirmLeave` can be called from a callback instead.

`hasEntriesToLose` asks whether any input has text, which is different from the rule for the submit button. `afterTextChanged` enables `btnSubmit` only when all inputs are filled, and reusing `btnSubmit.isEnabled` here would look tempting. It would be wrong, because a user with two of three inputs filled has something to lose while the button is still disabled. I read `inputString` at the moment of leaving, so there is no extra state to keep in step with the typing. I use `TextUtils.isEmpty`, as `afterTextChanged` does, so a single space counts as text.

The success case needs separate care. When `response.isSuccess` is true, the inputs are not cleared at that point, so a check on text alone would still report something to lose. If the success dialog can be dismissed without its button, which I would still have to check in `DialogUtils`, the user is back on the form with a password that has already changed. Asking whether to give up the change would then be misleading. A `passwordChanged` field, set as the first thing in the success branch, makes `hasEntriesToLose` return false from then on.

After such a dismissal the system back leaves without a question, just as it does today, and the arrow now does the same. I do not make either of them end the session, because that belongs to the dialog's button and would be a different decision. The flag lives only in memory. If the activity is recreated after a success and the inputs get their text back, the worst result is one needless question, and I do not think that justifies saved state. A rejected request never sets the flag, so the text kept for another try is still protected.

For the caller little changes. `AccountSafeActivity` starts this screen for a result, and leaving early sets no result in either route, so it receives the same default as before. The forgot-password link opens `ResetPasswordPhoneActivity` on top and does not finish this screen in its listener, so it needs no question. The comments that describe the confirmation as belonging to the arrow alone have to change too, since they would otherwise be false.

A test should cover both routes with the same table of inputs. With all inputs empty, the arrow and `onBackPressed()` each finish the activity without a dialog. With text in just one input, tried for each of the three, both show the question and the activity is not finishing; yes then finishes it, and no leaves it open with the text intact. A last case should deliver a successful response, dismiss the success dialog if that is possible, and check that neither route asks the give-up question.

@@ -3,7 +3,8 @@
  * description. The activity listens to all three inputs and enables submit only when none is
  * empty. Submit checks that the new password and its confirmation match, sends old and new through
  * StringHelper.transform and, after success, turns off biometric login and makes the user log in
- * again. Leaving through the back arrow asks first, and forgot-password opens the reset flow.
+ * again. Leaving through the back arrow or the system back asks first while any input holds text
+ * and the password has not been changed yet. Forgot-password opens the reset flow.
  */
 package com.fentalor.stock.module.user
 
@@ -27,25 +28,24 @@
 /**
  * Changes the login password: the old one and the new one twice, on the same form as the fund
  * password change. After a change the session ends and the user logs in with the new password.
+ * Going back with a partly or fully filled form needs a confirmation; an empty form closes at once.
  */
 class ModifyLoginPasswordActivity : BaseBindActivity<ActivityModifyFundPasswordBinding>(),
     AuthInputView.AfterTextChangeListener {
 
     private val userLoader = UserLoader()
 
+    // Set once the server has accepted the new password. The inputs still hold their text then, but
+    // there is no pending change left to give up.
+    private var passwordChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewBinding.tvTitle.text = getString(R.string.modify_login_password)
         mViewBinding.tvDesc.visibility = View.GONE
         mViewBinding.inputOldPwd.setTitle(getString(R.string.old_login_pwd))
-        // Only the title bar's back arrow asks for confirmation: yes finishes the screen, while no
-        // passes no action, so the screen stays.
-        mViewBinding.titleBar.leftView.setOnClickListener {
-            DialogUtils.showDialogWithCancel(
-                this, getString(R.string.give_up_modify_login_password),
-                getString(R.string.yes), { finish() }, getString(R.string.no), null
-            )
-        }
+        // The back arrow follows the same rule as the system back, see confirmLeave.
+        mViewBinding.titleBar.leftView.setOnClickListener { confirmLeave { finish() } }
         mViewBinding.tvForgetPwd.setOnClickListener {
             startActivity(Intent(this, ResetPasswordPhoneActivity::class.java))
         }
@@ -55,6 +55,36 @@
         // Starts disabled because afterTextChanged only runs once an input changes.
         mViewBinding.btnSubmit.isEnabled = false
         mViewBinding.btnSubmit.setOnClickListener { submit() }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when nothing typed would be lost, and otherwise only after the user has
+     * confirmed giving up the change.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasEntriesToLose()) {
+            leave()
+            return
+        }
+        // Yes leaves the screen, while no passes no action, so the screen stays with its text.
+        DialogUtils.showDialogWithCancel(
+            this, getString(R.string.give_up_modify_login_password),
+            getString(R.string.yes), { leave() }, getString(R.string.no), null
+        )
+    }
+
+    private fun hasEntriesToLose(): Boolean {
+        if (passwordChanged) {
+            return false
+        }
+        // One filled input is enough, unlike the submit button, which needs all three.
+        return !TextUtils.isEmpty(mViewBinding.inputOldPwd.inputString) ||
+            !TextUtils.isEmpty(mViewBinding.inputNewPwd.inputString) ||
+            !TextUtils.isEmpty(mViewBinding.inputConfirmPwd.inputString)
     }
 
     override fun afterTextChanged(editable: Editable?) {
@@ -80,6 +110,8 @@
             .compose(ActivityObserver(this))
             .subscribe({ response ->
                 if (response.isSuccess) {
+                    // From here on, going back must not offer to give up a change already made.
+                    passwordChanged = true
                     // Biometric login replays the stored password, which is no longer valid.
                     SecureManager.setBiometricLockSwitch(false)
                     // Everything that ends the session waits for the dialog's button.
